At many pixel sizes, pieces in a board diagram are not centred in their squares. With 62-pixel squares, a piece has 3 pixels free on the left and top but 4 on the right and bottom. In very small squares it sits in a corner. Every piece should have the same margin on all four sides, whatever size is requested, so that printed diagrams look even. A piece may become one pixel wider and taller for this. Its top-left corner, the board size, sizes that already centre exactly, and the rejection of sizes too small for a piece should all stay as they are.

The create method works out piece geometry in two separate steps. It first takes the piece edge as 90 percent of the square edge in integer arithmetic. Much later, just before the loop over the pieces, it computes an inset as half of what the piece leaves free. The comment on that inset says it centres the piece in its square, and the comment on the percentage constant makes the same promise.

That promise only holds when the free space is an even number of pixels. When it is odd, the integer halving drops one pixel, and that pixel always lands on the right and bottom. The inset is right as far as whole pixels allow. The real cause is the piece edge, which is chosen with no regard to whether it can be centred at all.

The code's own example for the square size shows the fault. A request for 500 pixels on an 8-wide grid gives 62-pixel squares. The present edge is 62 * 90 / 100, which is 55, so 7 pixels are free and the inset is 3. The piece has 3 pixels to its left and 4 to its right, and the same above and below. Every piece on the board leans the same way.

The other example in the comments, a 60-pixel square, hides the problem. There the edge is 54, 6 pixels are free and the inset is 3 on each side. This is also what a 480-pixel diagram of an 8-wide board gives, so anybody who looks only at that common case sees nothing wrong.

A piece can only have equal whole-pixel margins if its edge has the same parity as the square's edge. So when the free space is odd, the edge has to move by one pixel, up or down. I choose up. The truncated edge is never above the true 90 percent and is less than one pixel below it, so the next larger edge is at most one pixel away from the target, while the next smaller one is at least one pixel away.

Growing has a second advantage. With 7 free pixels the inset is 3, and with 6 it is still 3, because the halving already discarded the odd pixel. The top-left corner of each stamp therefore stays where it is today, and only the width and height gain a pixel. For the 62-pixel square the new edge is 56 with margins of 3 and 3.

Shrinking would also go wrong at the small end. A 2-pixel square gives a present edge of 1, and taking a pixel away would leave nothing to draw. Growing gives an edge of 2 with an inset of 0, so the piece fills its square. That is not pretty, but today it is a single pixel in the corner of the square, and there is no centred alternative at that size. The PDF export raises its request to at least twice its grid value, so squares this small are probably reachable there.

The price is that pieces touch the edges of their squares somewhat sooner. A 10-pixel square has an edge of 9 and one free pixel today, and it becomes an edge of 10 with no margin. An 11-pixel square gives 9 with one pixel on each side, both before and after. I accept this for squares of 10 pixels and below, because the only other choice at 10 pixels is an edge of 8, which is no closer to the 90 percent the constant asks for.

I also consider keeping the edge and giving the stamps fractional positions. PDF output could cope with half pixels, but the whole layout here is computed in integers, from the square size to the tile positions. Changing that for one pixel would reach well beyond this class. Spreading the spare pixel differently per square would be worse still, since neighbouring pieces would no longer line up.

Edge and inset now depend on each other, so I do not want them computed far apart as two loose local variables. A small private nested type, PieceBox, holds both. It is built from the square edge in one step and produces the stamp for a square whose top-left corner it is given. Nobody can then adjust one number and forget the other, and create is left with one call where the size is decided and one where a piece is placed.

The rejection of sizes that give an empty piece has to stay exactly where it takes effect now. A 1-pixel square gives 90 / 100, which is 0, and the free space of 1 is odd, so growing before the check would turn the rejection into a 1-pixel piece. I therefore test the truncated edge first and round afterwards. The exception type and message do not change, and because the box is built at the point where the edge is computed today, the order relative to the width and height calculation stays too.

The piece can never outgrow its square. Ninety percent truncated is below the square edge for any positive size, and the edge gains a pixel only when at least one is free. The board's width and height come from the square size alone, so the aspect ratio that the PDF export derives from getWidth and getHeight is unaffected. The painter that walks getPieces probably scales each image to its stamp, which would need nothing further, but that is worth confirming.

Some comments need to follow. The constant's comment calls 90 percent the size pieces are drawn at, and that becomes a target which the drawn edge may exceed by up to a pixel. The description of create and the one on getPieces should state the equal margins, because that is a property a renderer can rely on.

A test should pin the margins and not just the edge. For a chess diagram at 500 pixels, every stamp should have an edge of 56, with 3 pixels free on each side of its square. At 480 pixels the edge should still be 54 with an inset of 3. At 16 pixels it should be 2 with no margin, and at 8 pixels the request should still be refused. A sweep over several square sizes, checking that the free space is always even, would cover the rule itself. Any existing expectation of a stamp's edge at a size with odd free space has to be checked, since it would move by one.

@@ -26,7 +26,8 @@
    public static final int MAX_PIXEL_SIZE = 4096;
    
    /**
-    * Pieces are drawn at 90% of the square edge and centred by the inset computed below.
+    * The edge a piece aims for, in percent of the square edge. The drawn edge can be up to one
+    * pixel above this share, because ~PieceBox~ picks an edge that can be centred exactly.
     */
    private static final int PIECE_PERCENT_OF_SQUARE = 90;
    
@@ -41,6 +42,10 @@
    /**
    * Builds a ~BoardDiagram~ for the given ~position~ of the given ~gameType~, sized to fit
    * ~pixelSize~ pixels. The ~assets~ must belong to the diagram format of ~gameType~.
+   *
+   * All pieces get the same edge, and each one is centred exactly: the margin between a piece
+   * and its square is the same whole number of pixels on all four sides. In very small squares
+   * that margin is zero and the piece fills its square.
    *
    * @param position the one position the diagram shows.
    * @param gameType the game whose board geometry the diagram follows.
@@ -74,12 +79,9 @@
       // Integer division drops leftover pixels, so the image can be smaller than pixelSize. For
       // example, 500 pixels on an 8-wide grid gives 62-pixel squares and a 496-pixel width.
       int squareSize = pixelSize / gridSize;
-      // For example, a 60-pixel square gives 60 * 90 / 100 = 54. A 1-pixel square gives 0, so
-      // squares must be at least 2 pixels.
-      int pieceSize = squareSize * PIECE_PERCENT_OF_SQUARE / 100;
-      if (pieceSize < 1)
-         throw new IllegalArgumentException(
-            "board-diagram pixel size produces an empty piece");
+      // The edge and the margin of the pieces depend on each other, so both are settled here in
+      // one step. Squares too small to hold a piece are rejected.
+      PieceBox pieceBox = PieceBox.forSquare(squareSize);
       
       int width = squareSize * boardWidth;
       int height = squareSize * boardHeight;
@@ -144,9 +146,6 @@
       PlacedPiece[] placedPieces = position.pieces();
       List<PieceStamp> stamps = new ArrayList<PieceStamp>(placedPieces.length);
       
-      // The inset centres the piece in its square. For example, (60 - 54) / 2 = 3 pixels on each
-      // side.
-      int inset = (squareSize - pieceSize) / 2;
       for (PlacedPiece piece : placedPieces)
       {
          // Null entries and pieces of kind Any are skipped without error.
@@ -157,14 +156,74 @@
          if (square < 1 || square > squareCount || !placed[square - 1]) continue;
          
          int slot = format.getPieceSlot(piece.getOwner(), piece.getKind());
-         int x = squareX[square - 1] + inset;
-         int y = squareY[square - 1] + inset;
-         
-         stamps.add(new PieceStamp(slot, x, y, pieceSize, pieceSize));
+         stamps.add(pieceBox.stampAt(
+            slot, squareX[square - 1], squareY[square - 1]));
       }
       
       return new BoardDiagram(
          assets, width, height, squareSize, inverted, tiles, stamps);
+   }
+   
+   
+   /*
+    * A ~PieceBox~ is the area that a piece fills inside its square: the edge shared by all
+    * pieces of a diagram, and the margin left free on each of the four sides. The edge plus
+    * twice the margin is always exactly the edge of the square.
+    */
+   private static final class PieceBox
+   {
+      private final int size;
+      private final int inset;
+      
+      
+      private PieceBox(int size, int inset)
+      {
+         this.size = size;
+         this.inset = inset;
+      }
+      
+      /**
+       * Builds the ~PieceBox~ for squares with an edge of ~squareSize~ pixels.
+       *
+       * @param squareSize the edge of one square in pixels.
+       */
+      static PieceBox forSquare(int squareSize)
+      {
+         // For example, a 60-pixel square gives 60 * 90 / 100 = 54. A 1-pixel square gives 0, so
+         // squares must be at least 2 pixels. This is checked before the rounding below, which
+         // would otherwise turn the empty piece into a 1-pixel one.
+         int size = squareSize * PIECE_PERCENT_OF_SQUARE / 100;
+         if (size < 1)
+            throw new IllegalArgumentException(
+               "board-diagram pixel size produces an empty piece");
+         
+         // An odd number of free pixels cannot be split evenly between two sides, so the piece
+         // takes one of them. For example, a 62-pixel square gives 55 and leaves 7 free; the
+         // piece becomes 56 and leaves 6. Growing stays closer to the wanted share than
+         // shrinking, since the division above has already rounded down, and it never makes
+         // the piece empty.
+         int free = squareSize - size;
+         if (free % 2 != 0)
+         {
+            size++;
+            free--;
+         }
+         
+         return new PieceBox(size, free / 2);
+      }
+      
+      /**
+       * Creates the stamp of a piece centred in the square with the given top-left corner.
+       *
+       * @param slot the slot of the piece in the diagram format.
+       * @param squareLeft the left pixel coordinate of the square.
+       * @param squareTop the top pixel coordinate of the square.
+       */
+      PieceStamp stampAt(int slot, int squareLeft, int squareTop)
+      {
+         return new PieceStamp(
+            slot, squareLeft + inset, squareTop + inset, size, size);
+      }
    }
    
    
@@ -221,7 +280,8 @@
    }
    
    /**
-    * The piece stamps of the diagram.
+    * The piece stamps of the diagram. All stamps have the same edge, and each one leaves the
+    * same margin on all four sides of its square.
     */
    public List<PieceStamp> getPieces()
    {
